The core's init routine runs silently. When the SDK stalls, nothing in the log shows whether a session was deferred for lack of a connection, replaced, started, got its config in time, or timed out. Each step of the session lifecycle should leave a log line, so integrators can diagnose stalled or repeated inits.

Today `AdQualityCoreInit` drives the whole session lifecycle without logging anything. `connect()` queues a `SessionTask`. `startSession()` may destroy a previous controller. It may also register a `ReconnectListener` and call `reportNoConnection()` when offline, or build a new `AdQualityController` and schedule a second `SessionTask` after `checker.getInitTimeout()`. `onConfigLoaded` marks the config as loaded only if the callback belongs to the current controller. Finally, `perform()` calls `reportTimeout()` when the session is still waiting. All of these branches look alike from outside. A stuck init, an endless reconnect loop, and a config that arrives for an already replaced session leave no trace in logcat.

I want one log line at each decision point, tagged with a class-level `TAG`:
- a debug line when a session is queued;
- a debug line when an old session is destroyed;
- a warning when no connection defers the start;
- a debug line when a session starts, carrying the timeout it waits for;
- a debug line in each branch of `onConfigLoaded`, including the stale-session branch that is silent today;
- a warning just before `reportTimeout()`.

I use `android.util.Log` directly. The file already depends on the Android platform, and the forwarding listeners are about delivering callbacks, not diagnostics. I leave out the app key and the URLs, because the timeout value is enough to reason about a timeout.

Example: while offline, `start()` now logs "Queuing a session start", then a warning that the session waits for a connection. Then, as today, it reports no connection. Another example: a reconnect happens while the first config is still loading. The log then shows "Destroying the previous session", a new start, and later "Config loaded for a replaced session, ignoring it" when the old callback fires. Today that callback silently does nothing. The rest stays as it is: every state change, report call and scheduling call keeps its order and its conditions. The logging calls only sit beside them.

`AdQualityCoreTest` calls `start` and `getController`, so the new `Log` calls must not break it. That probably holds because the tests already run with an Android runtime or with default return values for platform stubs, but it still has to be checked. A test could confirm that a late config for a replaced controller leaves `isWaitingFor` of the current one unchanged.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 
@@ -9,6 +10,7 @@
  * (a fresh AdQualityController) for the app key, again whenever the core reconnects.
  */
 public final class AdQualityCoreInit {
+    private static final String TAG = "AdQualityCoreInit";
     final AdQualityCore core;
     private final Context context;
     private final String appKey;
@@ -33,16 +35,19 @@
 
     /** Starts a new session on the queue: at once when connected, else once a connection comes back. */
     void connect() {
+        Log.d(TAG, "Queuing a session start");
         TaskExecutor.execute(new SessionTask(this, null));
     }
 
     private synchronized void startSession() {
         if (controller != null) {
+            Log.d(TAG, "Destroying the previous session before starting a new one");
             controller.destroy();
             controller = null;
         }
         ConnectivityChecker checker = ConnectivityChecker.getInstance();
         if (!ConnectivityChecker.isConnected(context)) {
+            Log.w(TAG, "No connection, the session starts once a connection comes back");
             new Completion(context, new ReconnectListener(this));
             checker.reportNoConnection();
             return;
@@ -54,12 +59,16 @@
         core.setEventSender(new EventSender(session));
         session.setAdListener(new ForwardingAdListener(this));
         session.initialize(context, () -> onConfigLoaded(session));
+        Log.d(TAG, "Session started, waiting for the config with init timeout " + checker.getInitTimeout());
         TaskExecutor.submit(new SessionTask(this, session), checker.getInitTimeout());
     }
 
     private synchronized void onConfigLoaded(AdQualityController session) {
         if (controller == session) {
             configLoaded = true;
+            Log.d(TAG, "Config loaded for the current session");
+        } else {
+            Log.d(TAG, "Config loaded for a replaced session, ignoring it");
         }
     }
 
@@ -86,6 +95,7 @@
             if (session == null) {
                 init.startSession();
             } else if (init.isWaitingFor(session)) {
+                Log.w(TAG, "Config not loaded within the init timeout, reporting a timeout");
                 ConnectivityChecker.getInstance().reportTimeout();
             }
         }
